The alarm overview goes stale while it is open. `getAuctions()` reads the alarms once, so a lot whose alarm is set or removed afterwards does not appear or disappear, and a lot whose alarm has gone off stays in the list. The overview should follow the alarms: it should show exactly the lots whose alarm has yet to go off, at any moment it is observed, without flashing back to loading on each change. Lots may be requested again when the set of alarms changes. A failed load should still report a failure, but the next alarm change should try again.

`getAuctions()` builds its list from a snapshot. It calls `alarmRepository.alarms.first()`, keeps the alarms whose `expiryTime` is not in the past, loads each lot and holds the result in `lots`. After that, only `favoriteIds` is observed, so a new emission can change the favourite mark but never which lots are in the list. The lot detail view model calls `setAlarm` when the user flips the switch, so the alarms can change while the overview is alive.

There are two separate causes. The first is `first()`, which stops listening after one value. The second is time: an alarm that goes off does not necessarily make `alarms` emit, so collecting that flow alone would still leave an expired lot in place. I therefore need a flow that emits on each repository change and also wakes up when the earliest pending alarm expires. `transformLatest` suits this, because a new list of alarms cancels the wait that belonged to the old list.

Take the clock at 1000, lot A expiring at 5000 and lot B at 9000. Today the list is A and B, and it remains A and B however long it is observed. With `pendingAlarms()`, the first emission is A and B, followed by a delay of 4001 ms. At 5001 the filter drops A, since 5000 is no longer at or after the current time, and B is emitted alone. The next delay is 4000 ms, after which the list is empty and the loop ends. The extra millisecond matters because the existing comparison is `>=`, so an alarm expiring exactly now still counts as pending. If a delay ends early against the wall clock, the loop simply filters again and waits for the remainder.

Each set of pending alarms then gets its own flow from `auctionsOf`, which loads the lots and follows the favourites as before. `flatMapLatest` switches to the newest one. I considered keeping lots that are already loaded and requesting only new ones, but the list is meant to show lots as the back end has them now, and a fresh load keeps that promise with less state. The cost is one request per remaining lot on a change, so `distinctUntilChangedBy` on the lot ids prevents a load when the alarms emit again with the same lots in the same order.

Errors need care. Today a failure while reading the alarms or loading a lot becomes `Failure`, while an error from `favoriteIds` is not caught. I keep that division: the `catch` sits before `flatMapLatest`, so it covers only the alarm flow, and the load keeps its own try block. A failed load ends only its own inner flow, which lets the next change of lots load again. A load that is cancelled by newer alarms must not surface as a failure, hence the `ensureActive()` call before `Failure` is emitted.

`Loading` stays in the outer `liveData` block, so it is emitted once and the previous list remains on screen during a reload. One consequence is that `asLiveData()` stops collecting some seconds after the last observer goes inactive and starts over on return, so the lots are then loaded again. That is useful here, because an alarm removed on another screen is picked up on return. The signature of `getAuctions()` is unchanged, so the alarm view model needs no change.

Tests should use a mutable alarm flow and pin down that adding and removing an alarm changes the list, that `Loading` appears only once, and that a favourite change triggers no load. They should also cover a failed load followed by a successful one after an alarm change. The expiry case needs alarms a short real time ahead, because `System.currentTimeMillis()` does not follow a test scheduler's virtual clock.

@@ -5,15 +5,25 @@
 import androidx.lifecycle.liveData
 import auction.Auction
 import java.util.Date
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import mappers.toAuction
 import state.Failure
 import state.Loading
 import state.Resource
 import state.ResourceState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import models.toShareData
 import nl.brasario.auctionplatform.features.alarm.database.AlarmEntity
 import nl.brasario.auctionplatform.features.alarm.repository.AlarmRepository
@@ -37,22 +47,46 @@
 
     /**
      * The lots with an alarm that has yet to go off, as the back end has them now, each marked
-     * when it is a favourite.
+     * when it is a favourite. The lots are loaded again when an alarm is set, removed or goes off.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getAuctions(): LiveData<ResourceState<List<Auction>>> = liveData {
         emit(Loading)
+        emitSource(
+            pendingAlarms()
+                .distinctUntilChangedBy { alarms -> alarms.map { it.lotId } }
+                .map { auctionsOf(it) }
+                .catch { e -> emit(flowOf(Failure(e as? Exception ?: throw e))) }
+                .flatMapLatest { it }
+                .asLiveData(),
+        )
+    }
+
+    /** The alarms that have yet to go off, again on each change and when one goes off. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun pendingAlarms(): Flow<List<AlarmEntity>> = alarmRepository.alarms.transformLatest { alarms ->
+        while (true) {
+            val now = System.currentTimeMillis()
+            val pending = alarms.filter { it.expiryTime.time >= now }
+            emit(pending)
+            val next = pending.minOfOrNull { it.expiryTime.time } ?: break
+            delay(next - now + 1)
+        }
+    }
+
+    private fun auctionsOf(alarms: List<AlarmEntity>): Flow<ResourceState<List<Auction>>> = flow {
         val lots = try {
-            alarmRepository.alarms.first()
-                .filter { it.expiryTime.time >= System.currentTimeMillis() }
-                .map { auctionDetailRepository.getAuctionDetail(it.lotId) }
+            alarms.map { auctionDetailRepository.getAuctionDetail(it.lotId) }
         } catch (e: Exception) {
+            // Newer alarms cancel this load, which is no failure.
+            currentCoroutineContext().ensureActive()
             emit(Failure(e))
-            return@liveData
+            return@flow
         }
-        emitSource(
+        emitAll(
             favoritesRepository.favoriteIds.map { ids ->
                 Resource(lots.map { it.toAuction(isFavorite = it.id in ids) })
-            }.asLiveData(),
+            },
         )
     }
 
